The Tester wizard step reaches its page through two accessors that give the same object: a public one typed as a plain Component, and a private one that exists only to keep the page's own type. Give the step a single way to get its page. It may publicly declare the specific page type, but callers expecting a Component must keep working, and the page must still be created on first use.

The public getComponent does nothing except return the result of getComponentInt. The private method does the real work: it starts with the null check on m_TesterPage and creates the page there. The split comes down to types. getComponent is declared to return Component, and readSettings and storeSettings need a TesterPage to call its methods of the same names, so a second accessor carries the more specific type. A reader has to follow two names to learn that there is one page, and the comment about shared creation sits on the private half instead of on the method the wizard calls.

Java lets an implementing method narrow its return type, so getComponent can be declared to return TesterPage and still satisfy the wizard panel interface. TesterPage must already be a Component, because the present getComponent returns it as one without a cast. Once the public method has the specific type, the private one has no reason to exist. I move the creation body under getComponent and let both settings methods call it directly. Keeping the Component return type and casting inside readSettings and storeSettings would also remove the extra method, but it would replace a compile-time guarantee with two casts. Creating the page in the field initialiser would be shorter still, but it would build the page as soon as the panel is constructed. ExtCostsWizardServiceProvider puts a new TesterPanel straight into a list, so that would change when the page comes into being.

Take a fresh panel, where m_TesterPage is null, and call readSettings with some configuration. Today getComponentInt finds null, creates a TesterPage, and the configuration goes to that page. Afterwards getComponent finds the same null, creates the page at the same moment, and the configuration goes to it in the same way. If getComponent is called next, m_TesterPage is already set, so the null check fails in both versions and no second page is made. The only difference is that one method now answers where a call used to pass through two.

What a caller can notice is the narrower declared return type. Code that assigns the result to a Component still compiles, and so does code that works through the interface. A subclass that overrides getComponent with a Component return type would no longer compile; I think that is unlikely for a wizard step like this, but a quick search should confirm it. The Component import goes with the old signature, and the comment on lazy creation moves to getComponent, reworded so that it no longer describes that method as if it were a different one.

A test should pin down the sharing and not the signature. One case calls readSettings on a new panel before anything else, then calls getComponent twice and checks that both calls return the same instance. Another checks that the result can be held in a Component variable. Building a TesterPage probably needs a working Swing environment, so such a test may not suit a headless run.

@@ -6,8 +6,6 @@
 package de.telranix.pasw.reporting.ui.desktop.ext.costs.wizard;
 
 import de.telranix.pasw.reporting.core.api.IReportConfiguration;
-
-import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,17 +20,14 @@
 
     private TesterPage m_TesterPage = null;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the single lazy creation point. readSettings and storeSettings call it too, so they
+     * work before the wizard asks for the component and all share one page.
+     */
     @Override
-    public Component getComponent() {
-        return this.getComponentInt();
-    }
-
-    /**
-     * This is the single lazy creation point. readSettings and storeSettings call it too, so they
-     * work before getComponent is called and all share one page.
-     */
-    private TesterPage getComponentInt() {
+    public TesterPage getComponent() {
         if (this.m_TesterPage == null) {
             this.m_TesterPage = new TesterPage();
             // Forwards page changes to the listeners registered on this panel.
@@ -54,12 +49,12 @@
 
     /** {@inheritDoc} */
     public void readSettings(final IReportConfiguration settings) {
-        this.getComponentInt().readSettings(settings);
+        this.getComponent().readSettings(settings);
     }
 
     /** {@inheritDoc} */
     public void storeSettings(final IReportConfiguration settings) {
-        this.getComponentInt().storeSettings(settings);
+        this.getComponent().storeSettings(settings);
     }
 
     /** {@inheritDoc} */
